The English dictionary search list does not keep up properly with what is typed. If the user clears the search field, the words from the last search stay on screen, so the list describes text that is no longer there. Every keystroke also starts its own database query at once, so typing a word quickly fires a query for each partial prefix. These results are then thrown away. The list should empty as soon as the field is empty. A search should run only once the user pauses typing, so a quickly typed word costs one query instead of one per letter.

Today afterTextChanged lowercases the field with Locale.ENGLISH into prefix. Only when prefix.length() > 0 does it do anything: it builds a Thread that asks the word DAO for prefix + "%" and starts it at once. When that thread posts back with runOnUiThread, the results are copied into wordList only if prefix still equals the lowercased field text. When the text is empty, nothing happens at all, and the comment above the condition even says so: clearing the field leaves the last results on screen.

That gives two gaps in one feature. The list is meant to mirror the field, and it fails to in both directions. An empty field shows old words. A quickly typed word starts a burst of threads and queries whose results the equality check discards, because by the time they return the field has moved on. The comment beside the thread says this outright: typing 'abc' quickly starts three queries, for 'a', 'ab' and 'abc'. Only the last of them can ever reach the list.

What I want is one behaviour: the list follows the field once it settles. An empty field means an empty list, immediately. A non-empty field means a search for that exact text, started only after a short pause with no further edits.

For the pause I use a Handler bound to the main looper, created in onCreate next to wordList, plus a field holding the one search that is waiting. Every call to afterTextChanged first removes that waiting Runnable from the handler and nulls the field. So whatever was scheduled for older text never starts. For non-empty text it then schedules a new Runnable with postDelayed and SEARCH_DELAY_MS, a constant set to 300. When that Runnable fires, it clears the field and starts the thread. Because the handler runs on the main thread, and afterTextChanged does too, pendingSearch is only ever touched from one thread and needs no locking.

I considered sleeping inside the background thread and then checking whether the text changed. That would still create a thread per keystroke, each parked for the delay, which is exactly the waste I want to remove. Moving the thread body into a new method would also work, but the body and its comments are fine where they are. The smallest faithful change is to build the Thread as now, mark it final so the delayed Runnable can reach it, and replace the immediate thread.start() with the scheduled one. A Thread that is built but never started is simply collected, and that is what happens to the ones whose wait is cancelled.

For the empty case, the existing if(prefix.length() > 0) gains an else branch. It clears wordList and calls notifyDataSetChanged. It does this in place rather than assigning a new list, because the field comment is explicit that the adapter holds this same instance. The cancellation above it already ran, so a search scheduled for the text just deleted does not start afterwards and refill the list.

A query that has already started when the field is emptied is the remaining race. It needs no new code: its prefix is non-empty and the field text is now "", so the existing prefix.equals check fails and the results are dropped. The same check still covers a slower typist. If 'ab' has waited out its pause and its query is running when 'c' arrives, 'abc' is scheduled separately. The 'ab' results are dropped whichever finishes last. The delay narrows the window; the equality check still guards correctness.

One example: typing 'a', 'b', 'c' within a hundred milliseconds or so. Today that starts three threads with patterns 'a%', 'ab%' and 'abc%', and only the 'abc' results are applied. With the new lines, the 'a' wait is cancelled by the 'b' edit, the 'ab' wait by the 'c' edit, and 300 ms after the last key one thread runs the query for 'abc%'. The list ends the same, with one query instead of three.

A second example: the field holds 'ab' with its results shown, and the user deletes both letters quickly. Today deleting 'b' starts a query for 'a%', but its results are dropped when they return, because the field is empty by then. Deleting 'a' leaves text "", so no query runs and the 'ab' words stay visible. With the new lines, deleting 'b' schedules the 'a' search. Deleting 'a' inside the pause cancels it and the else branch empties wordList, so the screen shows no words. If the deletions are slower and the 'a' query has already started, its results are dropped when they return, because the field no longer reads 'a'.

The activity can also be destroyed while a search is waiting, for example by rotation or pressing back during the pause. Without care, the Handler would still fire, start a thread and query the database for a screen that is gone. So I override onDestroy to remove the waiting Runnable before calling super. A thread already running at that point behaves as today; it posts to runOnUiThread as before, and I leave that alone.

Several comments become false and have to change with this. The header says each edit starts a background thread. The comment over the condition says clearing leaves results on screen. The thread comment says typing 'abc' quickly starts three queries. The inner comment uses the 'a', 'ab', 'abc' example to explain the drop, which no longer happens that way when typing is fast. I rewrite each of them to describe the pause, the cancellation and the emptied list. The wordList field comment still holds, since the watcher still only clears and refills.

For tests, the behaviour to pin down is as follows. Setting text and advancing the main looper by less than the delay runs no query. Advancing past it shows the matching words. Setting two texts inside the delay yields results for only the second. Setting the text to empty right after a search empties the list without waiting. A Robolectric test that types into searchET and expects results probably needs to idle the main looper past the delay now; that still has to be checked against the existing dictionary test, which opens this screen from the drawer. Opening the screen itself is unchanged, so the intent from the main activity and the drawer lookup keep working.

I leave isBackspaceClicked and beforeCount as they are. Neither is read today, but they belong to the watcher's existing shape. Nothing in this feature needs them, and other work may rely on them.

@@ -1,13 +1,16 @@
 /*
- * Shows a search-as-you-type list of English dictionary words. Each edit of the search field
- * starts a background thread that asks the word DAO for matches of the lowercased text. The
- * results are copied into the one list that the RecyclerView adapter and this activity share.
+ * Shows a search-as-you-type list of English dictionary words. Once the search field has gone
+ * unchanged for a short pause, a background thread asks the word DAO for matches of the
+ * lowercased text. Emptying the field empties the list at once. The results are copied into
+ * the one list that the RecyclerView adapter and this activity share.
  * Because that instance is shared, updates clear and refill it instead of replacing it.
  */
 package com.zenlario.risaleinur.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,13 @@
     WordRVAdapter wordRVAdapter;
     Map<String, String> dict;
 
+    /** How long the field must stay unchanged before a search starts, in milliseconds. */
+    static final long SEARCH_DELAY_MS = 300;
+    /** Runs on the main thread; the watcher and onDestroy cancel the search it holds. */
+    Handler searchHandler;
+    /** The search waiting out its pause, or null when none is waiting. */
+    Runnable pendingSearch;
+
     EditText searchET;
     RecyclerView wordsRV;
     ScrollView scrollView;
@@ -53,6 +63,7 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.englugat);
 
+        searchHandler = new Handler(Looper.getMainLooper());
         wordList = new ArrayList<Word>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         wordsRV.setLayoutManager(linearLayoutManager);
@@ -86,14 +97,22 @@
                 // locale: 'I' becomes 'i' even on a device set to Turkish, where the default
                 // locale would give a dotless i.
                 final String prefix = EnglishLugatActivity.this.searchET.getText().toString().toLowerCase(Locale.ENGLISH);
-                // Empty text starts no query, so clearing the field leaves the last results on
-                // screen.
+                // A search still waiting out its pause is for older text, so it is cancelled
+                // before anything else happens.
+                if(pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Empty text starts no query and empties the list instead (see the else branch),
+                // so clearing the field also clears the results.
                 if(prefix.length() > 0) {
                     int beforeCount = wordList.size();
 
-                    // Each edit gets its own thread. Typing 'abc' quickly starts three queries,
-                    // for 'a', 'ab' and 'abc', and they may finish in any order.
-                    Thread thread = new Thread(new Runnable() {
+                    // The thread is built now but started only after SEARCH_DELAY_MS without a
+                    // further edit. Typing 'abc' quickly cancels the waits for 'a' and 'ab', so
+                    // one query runs, for 'abc'. A slower typist can still have several queries
+                    // running at once, and they may finish in any order.
+                    final Thread thread = new Thread(new Runnable() {
                         public void run() {
 
                             // Runs off the UI thread. The DAO receives the text with '%' appended,
@@ -106,9 +125,10 @@
                             EnglishLugatActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     // The current field text is lowercased the same way as prefix,
-                                    // so only the latest text can match. In the 'a', 'ab', 'abc'
-                                    // example, only the 'abc' results reach the list, whichever
-                                    // query finishes last.
+                                    // so only the latest text can match. If 'c' is typed after the
+                                    // 'ab' query has started, the 'ab' results are dropped,
+                                    // whichever query finishes last. Once the field is emptied, no
+                                    // running query matches it.
                                     if(prefix.equals(searchET.getText().toString().toLowerCase(Locale.ENGLISH))) {
                                         wordList.clear();
                                         wordList.addAll(results);
@@ -121,12 +141,33 @@
                             });
                         }
                     });
-                    thread.start();
+                    pendingSearch = new Runnable() {
+                        public void run() {
+                            pendingSearch = null;
+                            thread.start();
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
+                } else {
+                    // Nothing is searched for, so no words are shown. A query still running for
+                    // older text finds the field empty when it finishes and leaves the list alone.
+                    wordList.clear();
+                    wordRVAdapter.notifyDataSetChanged();
                 }
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause would start a query for a screen that is gone.
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
 }
